The slimming view only handles a drag cleanly when it ends with the finger lifting normally. If the system cancels the gesture, slimming is switched off, or a new bitmap, undo or reset arrives mid-drag, the half-done warp stays on screen but is never recorded as a step. Then the preview, undo and the saved result disagree. A second finger can also take over a drag and make the mesh jump. Wanted: only the first finger drags, and an unfinished drag leaves the mesh exactly as it was before the drag. Finished steps and the result should stay consistent.

The touch handling has three phases. On ACTION_DOWN it records the start point in bitmap coordinates and snapshots the mesh into downVerts. Every ACTION_MOVE rebuilds verts from that snapshot through warp. On ACTION_UP it warps one last time and pushes downVerts onto steps if anything moved. The whole undo model rests on that final push: steps holds the mesh from before each finished drag, and verts is the mesh after the last one. Anything that ends a gesture without ACTION_UP breaks that pairing.

The first such path is ACTION_CANCEL. The switch reads event.getAction() and lists only DOWN, MOVE and UP, so a cancel falls into the default branch and nothing happens. verts keeps whatever the last MOVE made of it. Take a 600 by 600 bitmap in a 600 by 600 view, so the scale is 1 and the radius is 600 / 6 = 100. The grid spacing is 600 / 30 = 20, so the vertex at grid (15, 15) sits at (300, 300). A finger goes down at (300, 300) and moves to (320, 300). That vertex gets f = 1 and moves to (320, 300). If the parent now steals the gesture, the view still draws that shift. steps stays empty, so getResult returns the untouched bitmap and undo does nothing. The user sees a slimmed face that cannot be saved and cannot be undone, except by reset. If earlier steps exist, the leftover shift is baked into the next result, and undo jumps back past it.

The second path is the public methods that can run while a drag is open. undo sets verts to steps.pop(), but the next MOVE rebuilds verts from the stale downVerts, so the undo is overwritten. The following UP then pushes that stale snapshot as a new step. reset has the same problem. setBitmap with a same-sized bitmap keeps the mesh, but the drag carries on against downVerts taken before the swap. setSlimming(false) makes onTouchEvent return false straight away, so the UP for the open drag is never handled, and the state is the same as after a cancel.

event.getAction() carries the pointer index in its high bits, and no case lists the pointer actions, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case, whatever their index. Yet MOVE events keep arriving, and event.getX() always reads pointer index 0. Suppose finger A lifts while finger B stays down. A's ACTION_POINTER_UP is ignored, and index 0 now belongs to B. In the example, B rests at (500, 500). The next MOVE computes dx = 200 and dy = 200 from A's start, and the vertex that was at (300, 300) jumps to (500, 500). When B lifts, that jump is pushed as a step. This is a real defect of the present switch, not a theoretical one.

What ties these cases together is that nothing in the view knows whether a drag is under way. downVerts stays set after the drag ends, so it cannot serve as the marker. I want one explicit piece of state, and the natural choice is the id of the pointer that started the drag. MotionEvent.INVALID_POINTER_ID means no drag. This gives both things I need: a flag for "drag in progress" and the identity of the only finger allowed to move the mesh. A plain boolean would fix cancel and the API calls but not the finger switch. A separate boolean plus an id would be two fields that must always agree.

With that field, a private helper can drop an unfinished drag. If a pointer is recorded, it puts verts back to downVerts, clears downVerts, forgets the pointer and invalidates. Assigning downVerts instead of cloning it is safe, because downVerts was cloned at down and is no longer referenced once it is nulled. When no drag is open, the helper does nothing, so it is cheap to call from every entry point that can interrupt one.

I call it at the top of setBitmap, in setSlimming when slimming goes off, and at the start of undo and reset. For undo I considered letting it only drop the open drag without popping a step. But the open drag was never a step, and "undo" should keep meaning "remove the last finished step". So it drops the drag and then undoes as before. reset clears everything anyway, so dropping first only makes sure no later MOVE can revive the old snapshot. In setBitmap the order matters: dropping first restores verts before the size check decides whether to build a fresh mesh, so a same-sized bitmap keeps exactly the finished steps.

In onTouchEvent I switch on getActionMasked, so pointer actions are recognised whatever their index. On ACTION_DOWN the view drops any drag still open, which only happens if an end event was lost. It then records pointer 0's id and its position, and takes the snapshot. On ACTION_MOVE it looks up the recorded pointer with findPointerIndex and warps from that pointer's coordinates. It does nothing if no drag is open or that pointer is not in the event. ACTION_UP and ACTION_POINTER_UP share one branch. The drag finishes only when the lifted pointer, found through getActionIndex, is the recorded one. Finishing means the same final warp and conditional push as today, then clearing downVerts and the pointer id. ACTION_CANCEL calls the helper.

The coordinate conversion has to move. Today x and y are computed once from getX() and getY(), but now the pointer index differs per action. So I keep the scale and the two offsets as locals, and convert with (event.getX(index) - left) / s at each use. That is algebraically the same formula as before, with the offset pulled out, so single-finger drags map to the same bitmap points.

Rerun the examples under the new lines. A goes down at (300, 300), moves to (320, 300), and a cancel arrives. verts goes back to the snapshot, the vertex returns to (300, 300), and preview, getResult and undo all agree that nothing happened. In the two-finger case, A's ACTION_POINTER_UP matches the recorded id. The step finishes at A's lift position (320, 300), so the vertex ends at (320, 300) and one step is pushed. B's later moves find no open drag and change nothing. B's final ACTION_UP does not match the now-invalid id and is ignored.

getResult also needs care. It promises the warped bitmap, and its early return when steps is empty already treats only finished drags as content. But if steps is non-empty and a drag is open, it draws the live verts, mixing a half-done drag into the result. I make it draw downVerts while a drag is open, because that is the mesh after the last finished step, and verts otherwise. The early return stays as it is. I reword its comment to say "finished steps", so it matches the code. The class comment gets a sentence about the first-finger rule and about dropped drags, since that is behaviour a caller of setSlimming, undo or setBitmap will notice.

Some edge cases need checking. warp reads downVerts, so it must only run while a drag is open. Every call now sits behind a pointer-id check, and the id is set only together with downVerts. findPointerIndex is never asked for the invalid id, because the MOVE branch checks the id first. A secondary ACTION_POINTER_DOWN still falls into default and is ignored, which is what "only the first finger drags" means. Nothing changes for a view that never sees these interruptions. A plain DOWN, MOVE, UP sequence produces the same verts and the same pushed step as today, so callers that drag and then compare getResult against an expected bitmap should still get identical pixels.

A test should pin down several things. A DOWN, MOVE, CANCEL sequence leaves getResult equal to the original bitmap and leaves undo with nothing to do. setSlimming(false) and undo mid-drag leave no step behind. In a two-pointer sequence where the first pointer lifts first, getResult matches a single-finger drag to the first pointer's lift point, and not a warp toward the second finger.

@@ -14,6 +14,9 @@
 /**
  * Shows a bitmap scaled to fit and, while slimming is on, warps it with a mesh: each drag pushes
  * the vertices near its start along the drag. Each finished drag is one step that can be undone.
+ * Only the first finger of a gesture drags. A drag that does not finish, because the gesture is
+ * cancelled, slimming is turned off, or a new bitmap, undo or reset comes in between, is dropped
+ * and leaves the mesh as it was before the drag.
  */
 public class SmallFaceView extends View {
 
@@ -26,6 +29,8 @@
     private final Deque<float[]> steps = new ArrayDeque<>();
     private boolean slimming;
     private float startX, startY;
+    /** Id of the pointer driving the drag under way, or INVALID_POINTER_ID when there is none. */
+    private int pointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SmallFaceView(Context context) {
         super(context);
@@ -39,6 +44,7 @@
      * A bitmap of a new size starts a fresh mesh. One of the same size keeps the steps so far.
      */
     public void setBitmap(Bitmap bm) {
+        cancelDrag();
         if (bitmap == null || bm.getWidth() != bitmap.getWidth() || bm.getHeight() != bitmap.getHeight()) {
             orig = new float[(GRID + 1) * (GRID + 1) * 2];
             for (int i = 0, y = 0; y <= GRID; y++) {
@@ -55,10 +61,14 @@
     }
 
     public void setSlimming(boolean slimming) {
+        if (!slimming) {
+            cancelDrag();
+        }
         this.slimming = slimming;
     }
 
     public void undo() {
+        cancelDrag();
         if (!steps.isEmpty()) {
             verts = steps.pop();
             invalidate();
@@ -66,20 +76,23 @@
     }
 
     public void reset() {
+        cancelDrag();
         steps.clear();
         verts = orig.clone();
         invalidate();
     }
 
     /**
-     * The shown bitmap warped by the steps so far, at the bitmap's own size.
+     * The shown bitmap warped by the finished steps so far, at the bitmap's own size. A drag still
+     * under way is no step yet and does not show in the result.
      */
     public Bitmap getResult() {
         if (steps.isEmpty()) {
             return bitmap;
         }
+        float[] mesh = pointerId == MotionEvent.INVALID_POINTER_ID ? verts : downVerts;
         Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        new Canvas(result).drawBitmapMesh(bitmap, GRID, GRID, verts, 0, null, 0, null);
+        new Canvas(result).drawBitmapMesh(bitmap, GRID, GRID, mesh, 0, null, 0, null);
         return result;
     }
 
@@ -106,29 +119,62 @@
         if (!slimming || bitmap == null) {
             return false;
         }
-        // View coordinates to bitmap coordinates.
+        // View coordinates to bitmap coordinates: take off the offset of the shown bitmap, then
+        // divide by its scale.
         float s = scale();
-        float x = (event.getX() - (getWidth() - bitmap.getWidth() * s) / 2) / s;
-        float y = (event.getY() - (getHeight() - bitmap.getHeight() * s) / 2) / s;
-        switch (event.getAction()) {
+        float left = (getWidth() - bitmap.getWidth() * s) / 2;
+        float top = (getHeight() - bitmap.getHeight() * s) / 2;
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startX = x;
-                startY = y;
+                // A drag still open here lost its end; drop it before starting anew.
+                cancelDrag();
+                pointerId = event.getPointerId(0);
+                startX = (event.getX(0) - left) / s;
+                startY = (event.getY(0) - top) / s;
                 downVerts = verts.clone();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                warp(x - startX, y - startY);
-                break;
+            case MotionEvent.ACTION_MOVE: {
+                if (pointerId != MotionEvent.INVALID_POINTER_ID) {
+                    int index = event.findPointerIndex(pointerId);
+                    if (index >= 0) {
+                        warp((event.getX(index) - left) / s - startX, (event.getY(index) - top) / s - startY);
+                    }
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
-                warp(x - startX, y - startY);
-                if (!Arrays.equals(downVerts, verts)) {
-                    steps.push(downVerts);
-                }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (pointerId != MotionEvent.INVALID_POINTER_ID && event.getPointerId(index) == pointerId) {
+                    warp((event.getX(index) - left) / s - startX, (event.getY(index) - top) / s - startY);
+                    if (!Arrays.equals(downVerts, verts)) {
+                        steps.push(downVerts);
+                    }
+                    downVerts = null;
+                    pointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Drops a drag that has not finished and puts the mesh back to where that drag started. The
+     * dropped drag becomes no step. Does nothing when no drag is under way.
+     */
+    private void cancelDrag() {
+        if (pointerId != MotionEvent.INVALID_POINTER_ID) {
+            verts = downVerts;
+            downVerts = null;
+            pointerId = MotionEvent.INVALID_POINTER_ID;
+            invalidate();
+        }
     }
 
     /**
